The sign-way presenter lets requests overlap, and the view acts on every answer in whatever order it arrives. A slow early sign-way load can replace a newer list on screen and in the store. The result for a product submitted earlier can be taken for the one submitted last, because the view is only told true or false. Asking twice for the prospectus can open it twice, or open it for the previous agent.

Wanted: an older list never replaces a newer one, only the latest submission reports its result, and the prospectus opens once, for the agent last asked about. Fetched agent ids should still be remembered.

The three requests in this presenter share one weakness: each usable answer goes to the view on the sole condition that a view is attached. That condition says the screen still exists, but not that the answer belongs to what the screen is asking now. While only one request of a kind is out, the two amount to the same thing. As soon as two overlap, whichever answer lands last decides what the user sees, and network order is not the order in which the user acted.

Submission is the clearest case. `submitSignWay` takes a `productId`, asks whether the agent is qualified for it, and ends in `showSubmitResult(true)` or `showSubmitResult(false)`. The view receives a bare boolean with no product attached, so it cannot sort out a late answer for itself. Suppose product 101 is submitted, then product 202, and 202 succeeds first while 101 fails afterwards. Today the view gets true and then false, and it ends on a refusal that belongs to 101 although the user's last choice was 202.

Since the view cannot tell the answers apart, the presenter has to. I number submissions as they are sent and let each callback hold its own number. In the example 101 is submission 1 and 202 is submission 2, so `lastSubmission` is 2. The success for 202 compares 2 with 2 and reports true. The failure for 101 compares 1 with 2 and reports nothing. Both the success and the failure branch need the check, because a stale refusal misleads just as much as a stale approval.

An obvious alternative is to pass `productId` through to the view and let it compare. That changes the view's contract and every implementer of it, which is a lot for a decision the presenter can make alone. It also fails to separate two submissions of the same product, where the view would still get two results. Comparing product ids inside the presenter has that same hole, so a running number is the better identity for a request.

Another alternative is to cancel the earlier request when a new one starts. The callbacks are all built on the same `disposables`, so clearing that would also stop unrelated requests, and disposing of a single one needs a handle that the present code does not keep. There is also the loading dialog: the submission callback supplies one, and its dismissal probably happens in the superclass handlers. If I let every answer arrive, still call `super.onSuccess` or `super.onFailure`, and only withhold the view call, that bookkeeping runs just as it does now.

Sign ways need a slightly different rule. Two overlapping loads ask the same question, so an earlier answer is not wrong, only possibly older. If I accepted the latest request alone, then a first load that succeeds followed by a second that fails would leave the screen empty, whereas today it shows the first list. That would be a step backwards. So I keep the number of the newest request whose list has been shown, and accept any answer from a later request than that.

With values: request 1 will return [1, 2] and request 2 will return [1, 2, 3], and request 2 answers first. Today the view shows [1, 2, 3], then [1, 2], and `onComplete` is called with the older list last, so the stale one is also what gets recorded. Under the new rule request 2 passes because 2 is greater than 0, and `shownSignWayRequest` becomes 2. Request 1 then fails the test, since 1 is not greater than 2, and neither the view nor `signWayRefreshInfo` hears of it. If the answers come in order, both are shown as they are today.

The prospectus is different again, because the outcome is a navigation and not a state that can be redrawn. Two quick calls with no cached id send two requests, and each success calls `navigateToProspectus`, which probably stacks the same screen twice. The account can also change between calls. `cacheKey` is fixed at the start of each call, so the id is stored under the right agent, yet the late answer for the first agent still opens the prospectus after the second agent's has been asked for.

Here I remember which key a prospectus is still owed to. A call that has to fetch sets `pendingProspectusKey` to its own key, and the first usable answer for that key clears it and navigates. A second answer finds the field null and only stores the id. If the first of two requests fails, the second still finds its key pending and opens the screen, which a strict latest-only rule would not give in the mirrored case. The id is written before the check, because an answer that may no longer navigate is still a correct id for its own agent.

The cached branch has to take part as well. Say a fetch is out for agent_id_X1 and the next call is for agent_id_X2, whose id is already stored. The view navigates at once, and without further care the X1 answer would navigate a moment later. Clearing the pending key in that branch settles it. A pending key left behind by a failure is harmless: it can only be used by another request for that same key, or replaced by the next call.

Plain fields are enough. The answers pass through `RxTransformers.transformIoToMain()`, so they arrive on the main thread, and the presenter methods are presumably called from there too; atomics would suggest a concurrency that does not exist. The fields are private and no method signature changes, which matters because `HomeSeniorPresenter` extends this presenter and must go on compiling and behaving as it does for single requests. The captured local names are specific, so that they do not collide with anything the callback class may inherit.

A test should hold the answers back and release them in a chosen order. For submissions it should release 202 and then 101, and expect exactly one result, the one for 202, with the stale answer tried both as a success and as a failure. For sign ways it should check reversed order, normal order, and a first success followed by a second failure that keeps the first list. For the prospectus it should check one navigation for two calls, a navigation when only the second request succeeds, and an agent switch in which the earlier id is stored but not opened.

@@ -2,9 +2,11 @@
  * Presenter for a sign-way screen that makes three independent requests. Each request is
  * subscribed with a SimpleCallBack built on the presenter's disposables and switched to the main
  * thread by RxTransformers.transformIoToMain. Sign ways come from signWayRefreshInfo while no
- * refresh is due; otherwise they are fetched and stored there. Submission checks the agent for a
- * product and reports true or false. An agent id is read from AppPreferences, or fetched and then
- * cached, before the view navigates with it. Every view call is guarded by isViewAttached.
+ * refresh is due; otherwise they are fetched and stored there, and a list never gives way to one
+ * requested earlier. Submission checks the agent for a product and reports true or false, for the
+ * latest submission only. An agent id is read from AppPreferences, or fetched and then cached; the
+ * view navigates with it once, and only for the agent asked about last. Every view call is guarded
+ * by isViewAttached.
  */
 package com.evletix.life.tpbb.longinsurance.a;
 
@@ -38,6 +40,30 @@
      */
     private final RefreshInfo signWayRefreshInfo = new RefreshInfo(RefreshInfo.REFRESH_TIME_SIGN_WAY, RefreshInfo.INFO_SIGN_WAY);
 
+    /**
+     * Number of the sign-way request sent last, counted from 1. Like the other request state below,
+     * it is meant to be used on the main thread only.
+     */
+    private int lastSignWayRequest;
+
+    /**
+     * Number of the newest sign-way request whose list was shown and stored, 0 while there is none.
+     * Answers to requests up to this number are out of date.
+     */
+    private int shownSignWayRequest;
+
+    /**
+     * Number of the submission sent last, counted from 1. The view is told only true or false, not
+     * for which product, so results of earlier submissions must not reach it.
+     */
+    private int lastSubmission;
+
+    /**
+     * Cache key of the agent whose prospectus still has to be opened once the id arrives, or null
+     * when no fetched id may navigate.
+     */
+    private String pendingProspectusKey;
+
     public SignWayPresenterImpl(V view) {
         super(view);
     }
@@ -49,6 +75,7 @@
             if (isViewAttached()) getView().showSignWays(signWayRefreshInfo.getSignWay());
             return;
         }
+        final int signWayRequest = ++lastSignWayRequest;
         LongInsuranceApi.service.getSignWays()
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<ArrayList<Integer>>(disposables) {
@@ -56,9 +83,11 @@
                     public void onSuccess(ArrayList<Integer> signWays) {
                         super.onSuccess(signWays);
                         // The list is shown and recorded through onComplete only while a view is
-                        // attached; a response after detach is dropped and the cache is left as it
-                        // was.
-                        if (isViewAttached()) {
+                        // attached and no later request has been shown; any other response is
+                        // dropped and the cache is left as it was. An earlier request may still
+                        // answer first, so its list is there if the later one fails.
+                        if (isViewAttached() && signWayRequest > shownSignWayRequest) {
+                            shownSignWayRequest = signWayRequest;
                             getView().showSignWays(signWays);
                             signWayRefreshInfo.onComplete(signWays);
                         }
@@ -68,8 +97,10 @@
 
     @Override
     public void submitSignWay(long productId) {
-        // The returned string is never read; only success or failure reaches the view, as
-        // showSubmitResult(true) or showSubmitResult(false).
+        // The returned string is never read; only success or failure of the latest submission
+        // reaches the view, as showSubmitResult(true) or showSubmitResult(false). The number is
+        // used instead of productId, so that submitting the same product twice reports once.
+        final int submission = ++lastSubmission;
         LongInsuranceApi.service.getAgentQualified(productId)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<String>(disposables) {
@@ -81,13 +112,17 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        if (isViewAttached()) getView().showSubmitResult(true);
+                        if (isViewAttached() && submission == lastSubmission) {
+                            getView().showSubmitResult(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
-                        if (isViewAttached()) getView().showSubmitResult(false);
+                        if (isViewAttached() && submission == lastSubmission) {
+                            getView().showSubmitResult(false);
+                        }
                     }
                 });
     }
@@ -101,11 +136,14 @@
         // key.
         final String cacheKey = AGENT_ID_PREFIX + AccountManager.getAgentOfflineCode2();
         String agentId = AppPreferences.getString(cacheKey, "");
-        // A cached non-empty id skips the network call entirely.
+        // A cached non-empty id skips the network call entirely. It also settles any earlier call
+        // that is still waiting, whose answer must not navigate a second time.
         if (!TextUtils.isEmpty(agentId)) {
+            pendingProspectusKey = null;
             if (isViewAttached()) getView().navigateToProspectus(agentId);
             return;
         }
+        pendingProspectusKey = cacheKey;
         PlanApi.service.getUserId()
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<String>(disposables) {
@@ -121,7 +159,12 @@
                         // server again; the id is cached only while a view is attached.
                         if (isViewAttached() && !TextUtils.isEmpty(id)) {
                             AppPreferences.putString(cacheKey, id);
-                            getView().navigateToProspectus(id);
+                            // The id is right for its own agent and stays cached in any case, but
+                            // only the first answer for the agent asked about last navigates.
+                            if (cacheKey.equals(pendingProspectusKey)) {
+                                pendingProspectusKey = null;
+                                getView().navigateToProspectus(id);
+                            }
                         }
                     }
                 });
